The address list can put a loading row at its end, but it offers no matching way to take that row away again or to show the empty or error row. A screen whose request fails or finds nothing must edit the shared list itself using marker texts that are private here, or clear everything, addresses included. Let callers switch the list between loading, empty, error and no status at all, with at most one such row, always last, and the view refreshed in the same call. Existing calls must behave as they do now.

The adapter draws from a list that belongs to the caller, and some entries in it are marker strings instead of beans. Two markers, LOC_KEY and SUBTITLE_KEY, are public because screens are meant to add them. The other three, LOADING_KEY, EMPTY_KEY and ERROR_KEY, are private. Of those three, only the loading one has a method that puts it into the list, addLoading. Nothing here adds the empty marker or the error marker.

So a caller that wants the error row has to know that the text is "error" and write that literal itself. It works, because the marker comment says any entry whose toString equals a marker matches, but it ties a screen to a constant that this class deliberately keeps to itself. Removing the loading row has the same problem: the caller must search its own list for "loading". The only removal offered is clearItems, which empties the whole list and takes the addresses with it.

What is really missing is the idea of a status. Loading, empty and error are three answers to one question about the current request, so at most one of them should stand in the list at a time. I add showLoading, showEmpty, showError and clearStatus. The first three take out whatever status row is there, append their own marker and notify. The last one only takes out and notifies.

The smaller option is a pair of methods in the shape of addLoading, one for empty and one for error, that just append. I decide against it because it leaves the harder half with the caller. After addLoading and then an appended error, the list would hold both markers, and the user would see a spinner above a failure row. Making the three constants public has the same flaw and also widens what callers may depend on.

I also leave addLoading exactly as it is. It appends without notifying, and a caller may well be adding other rows around it and notifying once at the end. Making it replace or notify would alter what existing screens get, so I only extend its comment to say that earlier status rows stay and that showLoading is the one that replaces them. AddressSearchActivity calls clearItems on its results adapter, and that method keeps its body too.

To decide which rows count as a status, I ask getItemViewType instead of comparing strings a second time. A row is then a status row exactly when it is typed as loading, empty or error, so removal and drawing cannot drift apart. It also protects the addresses: an address bean gets a type of its own there, so it cannot be removed by accident even if its toString happened to return "loading". The small isStatusRow helper holds that test.

The removal has to look at the whole list and not only at the last entry. Since the list is shared, a caller can run addLoading and then append results behind the marker, which leaves "loading" in front of them. I walk from the end towards the start, so that taking out an entry does not shift the positions still to be checked. The index is a plain int, so the call resolves to removal by position and not to removal of an equal object.

Take a list holding one address followed by "loading", and a request that fails. Under the present methods, addLoading would give the address, "loading" and "loading" again, and clearItems would give an empty list; neither is wanted. With showError, the walk starts at position 1, finds the loading row and removes it, then keeps the address at position 0. The marker "error" is appended, so the list is the address followed by "error", and the view is told once.

The second case is a list of "loading", then address A, then address B, because results were appended behind the spinner. clearStatus checks positions 2, 1 and 0, removes only the last one it visits, and leaves A and B in their order. On an empty list, showEmpty has nothing to remove and leaves the single entry "empty_comment". Calling showLoading twice in a row still leaves one loading row, where two calls to addLoading leave two.

For the notification I use notifyDataSetChanged, as clearItems does, and not the finer calls for a single inserted or removed row. The finer calls are only correct when the RecyclerView already knows the exact previous contents. Here it may not: addLoading changes the list silently, and the caller can add rows directly before asking for a status. A full refresh is right in every one of those cases, and it also means that results added just before clearStatus appear without a separate call. The price is that row animations are lost, which seems acceptable for a change of state.

A null list needs no branch of its own in the removal, because the loop starts from getItemCount, which counts null as zero rows. The append does need the same check that addLoading makes. The notification then goes out regardless, which matches how clearItems treats a null list. Whether the empty row makes sense while a location row or subtitles are present is the screen's decision, so showEmpty does not inspect the other rows.

The comments at the top of the class and on the items field name the methods that change the shared list, so both must mention the new ones, and the private markers deserve a comment saying how they get in. Tests should pin the resulting list contents for the examples above, for a switch from error back to loading, and for a null list. They should also check with a registered observer that each new call notifies once and that addLoading still does not notify. An address bean whose toString is "loading" should survive clearStatus.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks both the
  * holder class and the item class before binding. The caller keeps the list reference and adds
  * rows directly or through addLoading, and must then notify the adapter. clearItems empties the
- * list and notifies in one step.
+ * list and notifies in one step. showLoading, showEmpty and showError put one status row at the
+ * end of the list in place of any earlier one, clearStatus takes it away, and all four notify by
+ * themselves.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -35,16 +37,20 @@
 
     private Context context;
     /**
-     * This is the caller's own list, not a copy: changes made by the caller, addLoading or
-     * clearItems all affect the same list.
+     * This is the caller's own list, not a copy: changes made by the caller, addLoading,
+     * clearItems or the status methods (showLoading, showEmpty, showError, clearStatus) all affect
+     * the same list.
      */
     private List<Object> items;
     /**
-     * Callers add these public markers to the list to get the location row and subtitle rows. The
-     * private markers below still match any entry whose toString equals them.
+     * Callers add these public markers to the list to get the location row and subtitle rows.
      */
     public static final String LOC_KEY = "loc";
     public static final String SUBTITLE_KEY = "subtitle";
+    /**
+     * Markers of the status rows. Callers get them through addLoading, showLoading, showEmpty and
+     * showError, but they still match any entry whose toString equals them.
+     */
     private static final String LOADING_KEY = "loading";
     private static final String EMPTY_KEY = "empty_comment";
     private static final String ERROR_KEY = "error";
@@ -148,6 +154,19 @@
         }
     }
 
+    private boolean isStatusRow(int position) {
+        // Asks getItemViewType, so a status row is exactly a row typed as loading, empty or error.
+        // Address beans get a type of their own there and never count, whatever their toString.
+        switch (getItemViewType(position)) {
+            case TYPE_LOADING:
+            case TYPE_EMPTY:
+            case TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private View inflateItem(ViewGroup parent, int layout) {
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView, while leaving attachment to the RecyclerView itself.
@@ -164,7 +183,8 @@
 
     public void addLoading() {
         // Appends the loading marker without notifying, so the caller must notify for the row to
-        // appear. With a null list the call does nothing.
+        // appear. With a null list the call does nothing. Status rows already in the list stay;
+        // showLoading is the call that replaces them.
         if (items != null) items.add(LOADING_KEY);
     }
 
@@ -174,4 +194,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the end of the list, in place of any other status row.
+     */
+    public void showLoading() {
+        showStatus(LOADING_KEY);
+    }
+
+    /**
+     * Shows the empty row at the end of the list, in place of any other status row.
+     */
+    public void showEmpty() {
+        showStatus(EMPTY_KEY);
+    }
+
+    /**
+     * Shows the error row at the end of the list, in place of any other status row.
+     */
+    public void showError() {
+        showStatus(ERROR_KEY);
+    }
+
+    /**
+     * Removes the loading, empty or error row and keeps all other rows.
+     */
+    public void clearStatus() {
+        removeStatusRows();
+        notifyDataSetChanged();
+    }
+
+    private void showStatus(String key) {
+        // Refreshes everything, because the caller may have changed the list without notifying.
+        removeStatusRows();
+        if (items != null) items.add(key);
+        notifyDataSetChanged();
+    }
+
+    private void removeStatusRows() {
+        // Checks every row, since rows the caller adds after addLoading end up behind the marker.
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isStatusRow(i)) items.remove(i);
+        }
+    }
+
 }
